A customer outward work-order reply can hold rows from several warehouses and clients, but the model only hands back the whole list. Any screen that wants a shorter one has to loop over the rows itself. We want the reply to narrow its own rows by free text (any letter case, every typed word must match), by warehouse code and by client code, in any combination, with blank meaning no restriction. It should also tell a screen which warehouses and clients occur, with readable names, so pickers can be filled. A null row list counts as empty. Existing accessors and JSON handling stay as they are.

The reply object is a plain holder today. The comment at the top says that Gson fills it by matching keys to fields, and that every getter and setter reads or replaces one field with no checks or conversion. For the rows, setResponse stores whatever list it is given, and nothing beside it can answer a question such as which rows belong to one warehouse.

The need is already present in the program. The outward work-order screen casts the result of getResponse to an ArrayList, loops over a list of these rows, and has an adapter method FilterList that takes an ArrayList of them. So narrowing is done by hand on the screen side, and each further criterion would probably mean another loop there.

The rows carry everything required. Each one has a warehouse code and name and a client code and name, which are the values a user would pick or type. Deciding whether a row fits is a question about the row, and collecting the rows that fit is a question about the reply, so I split the work that way: small yes-or-no methods on Response, and findWorkOrders on the outer class to combine them.

I could give the outer class one method per criterion, each returning a list, and let callers chain them. That breaks down at once, because the second filter would have to run on a bare list and not on the reply. One method with three arguments, each of which can be blank, covers every combination and keeps the rule in one place: a row stays only if all active filters accept it.

I return ArrayList and not List from findWorkOrders on purpose. The adapter's FilterList takes an ArrayList, so the result can go straight in without a cast. The list is new on every call, so clearing or sorting it does not disturb the held rows. The row objects inside are shared, though, and the comment has to say so, because editing one still changes the reply.

Null needs care. The comment on the list field already warns that an explicit JSON null, or setResponse(null), leaves null there and that callers should check before iterating. The new methods loop over that field, so they make the check themselves and treat null as no rows. They also skip a null entry within the list, since a JSON array may contain one. getResponse keeps returning exactly what is held, null included, because changing it would alter what present callers get.

For the text search I lower both sides with Locale.ROOT. The device's default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and an identifier containing that letter could stop matching depending on the phone's language. Root rules give the same answer everywhere.

The typed text is split on whitespace and each word must occur in at least one of six values: work order ID, status, and the code and name of both warehouse and client. Treating the whole phrase as one substring would be simpler, but then typing a city and an order number together would find nothing, as the two sit in different fields. I leave out pk and the date-time strings. A hit on an internal key or on digits within a raw timestamp would look like a wrong result to someone who sees no reason for it.

Take two rows as an example. The first has ID WO-1001, warehouse code BLR1 named Bangalore and client code C01. The second has ID WO-1002, warehouse code MAA2 named Chennai and client code C02. Today getResponse gives both and the caller must sort them out. With the new method, the text "chennai 1002" and two nulls gives only the second row, since one word is found in the warehouse name and the other in the ID. The text "chennai 1001" gives an empty list, because no single row holds both words. A blank text with warehouse BLR1 gives only the first row.

Codes are handled more strictly than text. A warehouse or client code comes from a picker and not from a keyboard, so I compare the full value after trimming and respect letter case. A substring match would be wrong here: choosing C01 must not also bring in C012. Trimming is a small allowance for padded codes, and it has to be applied in the same way where the choices are built, or a key taken from the choices could fail to match its own rows.

The choices are a map from code to label in a LinkedHashMap, so they appear in the order in which the rows first mention them. A set of names alone would not do, because two warehouses may share a name and only the code tells them apart. A row with a blank code gives no choice, as there would be nothing to filter by. A row with a code but no name uses the code as its label, and if a later row supplies a name for that code, the name takes over while the position stays. So MAA2 with a null name followed by MAA2 named Chennai gives one entry, labelled Chennai.

I call these methods listWarehouseChoices and listClientChoices and avoid a get prefix, because the opening comment promises that every getter reads one field and I want that sentence to remain true. The comment does need a further sentence about the methods that read the rows, and the note on the list field should say that they handle null. I add no fields at all, so Gson has nothing new to read or write and the JSON shape is unaffected. Nothing is remembered between calls either, so a later setResponse can never leave stale results behind.

The helpers for blank checks, code comparison and text search are private static methods of the outer class. Response is a non-static inner class, and older Java levels forbid static methods there, while it can call the outer ones freely. For the same reason I stay with plain loops and avoid streams, which older Android versions may lack. The only new imports are LinkedHashMap, Locale and Map from the standard library.

A test should build a reply with a handful of rows and pin down these points: three blank arguments return every non-null row in order, a combination of text and code returns only rows that satisfy both, words spread across fields still match, and C01 does not match C012. It should also check that a null list gives an empty result from all three reply methods while getResponse still returns null, that clearing a result leaves the held list alone, and that every key in the choices, passed back as a filter, finds at least one row.

@@ -4,7 +4,8 @@
  * The work-order rows sit in a list of inner Response objects, and any server notes sit in a list
  * of inner Message objects. Every getter and setter reads or replaces one field, with no checks or
  * conversion. Both lists start empty, so a reply that leaves out those keys still gives an empty
- * list rather than null.
+ * list rather than null. The find and list methods only read the rows already held, either to
+ * narrow them or to show which warehouses and clients occur among them.
  */
 package com.garmerex.myhubplus.Models.DashBoard;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomerOutwardWorkorderRes {
 
@@ -24,7 +28,8 @@
     private String status;
     /**
      * The list starts empty, but an explicit JSON null or setResponse(null) replaces it with null,
-     * so code that may see either case should check before iterating.
+     * so code that may see either case should check before iterating. The find and list methods
+     * below make that check themselves and treat null as no rows.
      */
     @SerializedName("Response")
     @Expose
@@ -77,6 +82,93 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the rows that pass all three filters, in the order they are held. A null or blank
+     * argument switches that filter off, so three blanks give every row. The list is new on each
+     * call, but it holds the same row objects, so editing a row still changes this reply.
+     */
+    public ArrayList<Response> findWorkOrders(String searchText, String warehouseCode, String clientCode) {
+        ArrayList<Response> found = new ArrayList<>();
+        if (response == null) {
+            return found;
+        }
+        for (Response row : response) {
+            if (row != null && row.matchesText(searchText)
+                    && row.isForWarehouse(warehouseCode) && row.isForClient(clientCode)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each warehouse code among the rows to a label for display, in order of first
+     * appearance. The keys can be passed to findWorkOrders as they are.
+     */
+    public Map<String, String> listWarehouseChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (response == null) {
+            return choices;
+        }
+        for (Response row : response) {
+            if (row != null) {
+                addChoice(choices, row.getWarehouseCode(), row.getWarehouseName());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Does for client codes what listWarehouseChoices does for warehouse codes.
+     */
+    public Map<String, String> listClientChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (response == null) {
+            return choices;
+        }
+        for (Response row : response) {
+            if (row != null) {
+                addChoice(choices, row.getClientCode(), row.getClientName());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * A blank code adds nothing. A code without a name is labelled with the code itself until a
+     * later row supplies a name.
+     */
+    private static void addChoice(Map<String, String> choices, String code, String name) {
+        if (isBlank(code)) {
+            return;
+        }
+        String key = code.trim();
+        String label = choices.get(key);
+        if (label == null || label.equals(key)) {
+            choices.put(key, isBlank(name) ? key : name.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSameCode(String wanted, String actual) {
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    /**
+     * Expects the word in lower case already; the values may be null.
+     */
+    private static boolean anyContains(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getError() {
@@ -211,6 +303,13 @@
             this.warehouseName = warehouseName;
         }
 
+        /**
+         * Compares whole codes, with outer spaces ignored. A null or blank code accepts any row.
+         */
+        public boolean isForWarehouse(String code) {
+            return isBlank(code) || isSameCode(code, warehouseCode);
+        }
+
         public String getClientCode() {
             return clientCode;
         }
@@ -227,6 +326,13 @@
             this.clientName = clientName;
         }
 
+        /**
+         * Compares whole codes, with outer spaces ignored. A null or blank code accepts any row.
+         */
+        public boolean isForClient(String code) {
+            return isBlank(code) || isSameCode(code, clientCode);
+        }
+
         public String getRequiredDateTime() {
             return requiredDateTime;
         }
@@ -261,6 +367,24 @@
         public void setPk(String pk) {
             this.pk = pk;
         }
+
+        /**
+         * True when every word of the text occurs, in any letter case, in the work order ID, the
+         * status, or the code or name of the warehouse or client. Different words may match
+         * different fields. A null or blank text accepts any row.
+         */
+        public boolean matchesText(String searchText) {
+            if (isBlank(searchText)) {
+                return true;
+            }
+            String[] values = {workOrderID, workOrderStatus, warehouseCode, warehouseName, clientCode, clientName};
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!anyContains(values, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
